A fitness assessment carries three dates: when it was taken, when the next one falls due, and the NotCurrentDate. Nothing on the class says what they mean together. Every caller that needs to know "is this member's assessment current on day X" or "is the next one overdue on day X" has to compare XMLGregorianCalendar values itself. Those comparisons are easy to get wrong on the boundary days, and they are also wrong when one value has a timezone and the other does not. The class should answer both questions for a given day. It must not change the XML it reads or writes.

The class is a JAXB-bound bean for the fitnessAssessment complex type. It has field access, plain getters and setters, and comments on many of its fields. Three of its fields are dates: `date`, `dueDate` and `notCurrentDate`. All three are typed as XMLGregorianCalendar and bound as xs:date. The last one is written as the element NotCurrentDate. Today the class only stores these values. It gives no meaning to them as a group. A caller with a person's record who wants to know whether the assessment still counts on a given day has to decide alone which date is the cutoff and whether the cutoff day is inclusive. It also has to decide how to compare the calendars.

The comparison is the quiet trap. XMLGregorianCalendar.compare follows the XML Schema partial ordering. When one value has a timezone and the other does not, it can return DatatypeConstants.INDETERMINATE instead of a clear before or after. The field comment on `date` already says that time fields are not part of the element's schema type. So what callers care about is the calendar day. A day-level comparison is what the class should give them.

I plan to add two public methods, isCurrentOn and isOverdueOn. Each takes the day to test as an XMLGregorianCalendar, the same type the fields use, so no conversion is needed at the call site. I also plan two private static helpers. One, requireDay, checks that a calendar is usable. The other, compareDays, orders two calendars by year, then month, then day. It uses Integer.compare on getYear, getMonth and getDay and ignores hour, minute, second and timezone. This keeps the answer free of INDETERMINATE. It also matches the xs:date shape the fields are bound to.

I considered converting to java.util.GregorianCalendar with toGregorianCalendar and comparing millisecond times. That approach brings in the default timezone for values that have none. Two calendars for the same day could then compare unequal, depending on where the code runs. Comparing the fields directly avoids that. It also needs nothing beyond the class already in use, plus DatatypeConstants for the FIELD_UNDEFINED sentinel. That needs one new import from javax.xml.datatype, next to the existing XMLGregorianCalendar import.

The semantics of the cutoffs need to be fixed and written down. I treat NotCurrentDate as the first day on which the assessment no longer counts, so the test against it is strictly before. When NotCurrentDate is absent, the due date is the fallback, and the due date itself still counts as current, so that test is on or before. The day must also be on or after the assessment date. An assessment cannot be current before it was taken. If `date` is null, or if neither cutoff is present, isCurrentOn returns false. There is no basis for saying the assessment is current, and a primitive boolean keeps the call simple for the common case.

isOverdueOn is the simpler of the two. It returns true only when a due date is present and the given day is strictly after it. On the due date itself the member is still on time. With no due date it returns false. That matches how every other optional field in this class behaves: absence means "nothing to say". It does not mean an error.

Errors are kept for input that cannot be compared. A null asOf, or an asOf without a year, month or day, throws IllegalArgumentException that names the argument. This can happen with a gYearMonth-style calendar or an xs:time value. A stored date that lacks one of those fields throws the same exception, naming the property as it appears in the document: date, dueDate or NotCurrentDate. I use NotCurrentDate for the last one because the field comment already points out the capital N, and that is the name someone reading the XML will search for. requireDay compares each field with DatatypeConstants.FIELD_UNDEFINED, which is what the getters return for missing parts.

Marshalling must stay exactly as it is. The accessor type is FIELD, so JAXB binds every non-static, non-transient field and binds a getter or setter only when it is annotated. The new methods take a parameter, so they are not bean properties anyway. propOrder, the element names and the namespaces stay the same. The helpers are private static and hold no state. The class gains no field, so the document shape cannot change.

Here is an example with an assessment dated 2030-03-07, due 2031-03-07, with NotCurrentDate 2031-04-01, tested on 2031-03-15. Under the present code there is no answer unless the caller writes one. With the new methods, isCurrentOn returns true, because the day is after 2030-03-07 and before 2031-04-01. isOverdueOn also returns true, because 2031-03-15 is after 2031-03-07. Both answers are intended: the member is overdue for the next test but still inside the grace window. Tested on 2031-04-01 itself, isCurrentOn becomes false.

A second example drops NotCurrentDate and keeps the same date and due date. On 2031-03-07, isCurrentOn is true and isOverdueOn is false. The due day is inclusive for both, so the methods agree on that day. On 2031-03-08 both flip: isCurrentOn becomes false and isOverdueOn becomes true. If asOf carries a timezone such as -05:00 and the stored dates carry none, the results are the same, because only the day fields are read.

The comments need attention so they do not drift. The comment on notCurrentDate talks only about the capital-N element name. I add a sentence saying that isCurrentOn treats that date as exclusive. The dueDate field has no comment at present. I give it one that states both rules: the due date is still on time for isOverdueOn, and it is the inclusive fallback for isCurrentOn. The class javadoc gets a short paragraph naming the two methods. It says they compare by day only and that they are plain methods, so they add nothing to the marshalled XML. This heads off the worry a reader would have, given the field comment about accessors being skipped.

Placement follows the file's layout. isOverdueOn goes directly after setDueDate, and isCurrentOn goes directly after setNotCurrentDate. Each sits beside the date it mostly depends on. The two private helpers go at the end of the class, after the last setter, so the run of generated-style accessors stays unbroken.

The test helpers probably build calendars through a date(String) helper from ISO strings, so they can cover the new methods easily. A test should pin down the boundary days: the assessment date itself, the day before it, the due date and the day after it, and NotCurrentDate and the day before it, with and without NotCurrentDate present. It should cover a null `date` and a record with neither cutoff. It should also check that an asOf with a timezone gives the same answer as one without. Finally, it should check the IllegalArgumentException for a null asOf and for a calendar missing its day, and that the message names the right property.

Existing callers are unaffected. The test code that sets the date, the due date, the not-current date, scores and event results through the current setters compiles and behaves as before. Nothing that exists today changes its result, its exceptions or its output.

@@ -8,10 +8,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for fitnessAssessment complex type.
+ *
+ * <p>Besides the bound properties, the class answers two questions about the assessment's
+ * standing on a given calendar day: {@link #isCurrentOn(XMLGregorianCalendar)} and
+ * {@link #isOverdueOn(XMLGregorianCalendar)}. Both compare dates by year, month and day only,
+ * ignoring time and timezone. They are plain methods, not properties, so they add nothing to
+ * the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fitnessAssessment", namespace = "http://mil/beltavel/af/a1/personnel/affms2", propOrder = {
@@ -55,12 +62,16 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
 	
+    // The day the next assessment falls due. isOverdueOn counts the due date itself as still on
+    // time, and isCurrentOn falls back to it, inclusively, when no NotCurrentDate was sent.
     @XmlElement(namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dueDate;
 	
     // This element name starts with a capital N, unlike its neighbours. XML names are case
     // sensitive, so incoming documents must use exactly NotCurrentDate or the field stays null.
+    // isCurrentOn treats this as the first day on which the assessment no longer counts, so the
+    // day itself is already not current.
     @XmlElement(name = "NotCurrentDate", namespace = "")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar notCurrentDate;
@@ -206,6 +217,31 @@
     }
 
     /**
+     * Tells whether the next assessment is overdue on the given day.
+     * 
+     * <p>The assessment is overdue once the day is strictly after the due date; on the due date
+     * itself it is still on time. Only the year, month and day of each calendar are compared, so
+     * time and timezone fields are ignored.
+     * 
+     * @param asOf
+     *     The day to test. Must not be null and must carry a year, month and day.
+     * @return
+     *     true if a due date is present and asOf lies after it; false otherwise, including
+     *     when no due date is present.
+     * @throws IllegalArgumentException
+     *     if asOf is null or lacks a year, month or day, or if the due date lacks one of them.
+     */
+    public boolean isOverdueOn(XMLGregorianCalendar asOf)
+    {
+        requireDay(asOf, "asOf");
+        if (this.dueDate == null)
+        {
+            return false;
+        }
+        return compareDays(asOf, this.dueDate, "dueDate") > 0;
+    }
+
+    /**
      * Gets the value of the notCurrentDate property.
      * 
      * @return
@@ -226,6 +262,42 @@
     public void setNotCurrentDate(XMLGregorianCalendar value)
     {
         this.notCurrentDate = value;
+    }
+
+    /**
+     * Tells whether this assessment counts as current on the given day.
+     * 
+     * <p>The day must be on or after the assessment date. When a NotCurrentDate is present the
+     * day must also be before it, since that date is the first day the assessment no longer
+     * counts. When it is absent the due date is used instead, and the due date itself still
+     * counts as current. Only the year, month and day of each calendar are compared, so time
+     * and timezone fields are ignored.
+     * 
+     * @param asOf
+     *     The day to test. Must not be null and must carry a year, month and day.
+     * @return
+     *     true if the assessment is current on asOf; false otherwise, including when the
+     *     assessment date is absent or when neither a NotCurrentDate nor a due date is present.
+     * @throws IllegalArgumentException
+     *     if asOf is null or lacks a year, month or day, or if a stored date that is consulted
+     *     lacks one of them.
+     */
+    public boolean isCurrentOn(XMLGregorianCalendar asOf)
+    {
+        requireDay(asOf, "asOf");
+        if (this.date == null || compareDays(asOf, this.date, "date") < 0)
+        {
+            return false;
+        }
+        if (this.notCurrentDate != null)
+        {
+            return compareDays(asOf, this.notCurrentDate, "NotCurrentDate") < 0;
+        }
+        if (this.dueDate != null)
+        {
+            return compareDays(asOf, this.dueDate, "dueDate") <= 0;
+        }
+        return false;
     }
 
     /**
@@ -514,4 +586,55 @@
         this.beWell = value;
     }
 
+    /**
+     * Orders two calendars by year, then month, then day, ignoring time and timezone.
+     * 
+     * @param asOf
+     *     The day being tested; already checked by the caller.
+     * @param stored
+     *     One of this assessment's dates; must not be null.
+     * @param storedName
+     *     The element name of the stored date, used in the error message.
+     * @return
+     *     A negative number, zero or a positive number as asOf is before, on or after stored.
+     */
+    private static int compareDays(XMLGregorianCalendar asOf, XMLGregorianCalendar stored, String storedName)
+    {
+        requireDay(stored, storedName);
+        int result = Integer.compare(asOf.getYear(), stored.getYear());
+        if (result == 0)
+        {
+            result = Integer.compare(asOf.getMonth(), stored.getMonth());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(asOf.getDay(), stored.getDay());
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a calendar can be compared by day.
+     * 
+     * @param value
+     *     The calendar to check.
+     * @param name
+     *     The name used in the error message.
+     * @throws IllegalArgumentException
+     *     if value is null or lacks a year, month or day.
+     */
+    private static void requireDay(XMLGregorianCalendar value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalArgumentException(name + " must have a year, month and day");
+        }
+    }
+
 }
